The callback Stub registers itself as the local implementation for its descriptor, but nothing lets code turn an IBinder back into an EzVSPCallback. Holders of a binder must cast by hand or guess. Add a safe lookup that returns the callback when it lives in the same process and null otherwise.

The Stub constructor calls attachInterface with the descriptor string. Its comment says this lets a same-process lookup find the object without marshaling, but the interface offers no such lookup. The service side receives the callback as a raw binder, since registerCallback writes cb.asBinder() into the parcel. Anything that later holds only that IBinder has to call queryLocalInterface itself, repeat the descriptor literal, and cast. A wrong cast there fails at runtime instead of returning a clear null.

I want a static asInterface on Stub, the usual Binder counterpart to attachInterface. It returns the local EzVSPCallback when queryLocalInterface finds one under this descriptor. There is no Proxy class here, so I won't fake a remote path. For a binder from another process, queryLocalInterface returns null, and so does the lookup, and the doc comment says so. Writing a full proxy would mean writing transactions with the exact codes and argument order that onTransact expects. That is a much larger piece of work, and it would add a second place where that protocol must stay in sync. I keep the descriptor as the same literal the rest of the file uses, so all five uses still agree and the style stays the same.

There are a few edge cases. A null IBinder returns null instead of throwing. If some other Binder has attached a different interface under this descriptor, instanceof rejects it and the result is null, not a ClassCastException. onTransact, the transaction codes and the constructor do not change, so existing callers such as the anonymous Stub in the service connection behave exactly as before. The file header comment should also mention the lookup so it describes the whole Stub.

For example, take a Stub instance s. Today, turning s.asBinder() back into a callback takes a hand-written cast. With the new method, asInterface(s.asBinder()) returns s itself, and asInterface(null) returns null. A test should check three things: a Stub round-trips to the same object, null gives null, and a plain new Binder() with nothing attached gives null.

@@ -3,7 +3,8 @@
  * receiving side. onTransact checks the interface token, unmarshals arguments in the sender's
  * write order and calls the abstract methods a subclass provides. It then writes an empty
  * exception marker so the caller's reply reads cleanly. The two transaction codes are fixed, so
- * any sender must use the same numbering and argument order.
+ * any sender must use the same numbering and argument order. A static lookup on the Stub turns a
+ * binder back into the callback when both sides share a process.
  */
 package app.ble.smart;
 
@@ -23,6 +24,21 @@
             // Attaches this object as the local implementation for the descriptor, so a
             // same-process lookup finds it without marshaling.
             attachInterface(this, "pelvatia.kdc.sdk.IEzVSPCallback");
+        }
+
+        /**
+         * Returns the same-process implementation attached for this descriptor, or null when obj
+         * is null or lives in another process, since no proxy is provided here.
+         */
+        public static EzVSPCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("pelvatia.kdc.sdk.IEzVSPCallback");
+            if (local instanceof EzVSPCallback) {
+                return (EzVSPCallback) local;
+            }
+            return null;
         }
 
         @Override
